Every request built by a PostNetworkTask, including each logged event, repeats work while its body is assembled. A date formatter is created just to get the timezone offset, and the foreground, stop and wait-for-ready states are each looked up twice because each is sent under two keys. Event logging can be frequent, so building a body should cost less. Key names, value formats and key order must stay exactly as they are, including the offset text such as "+0530". The one acceptable difference is that two keys reporting the same state always agree within a request.

PostNetworkTask assembles its JSON body anew for each request, and both LogEventNetTask and PublisherInitNetTask extend it. Initialisation should be rare, but event logging can run many times in a session, so anything wasteful in the body is paid for again with every event. Two kinds of waste stand out: an expensive object built for a five-character string, and the same state queried twice in a row.

The first is getTimezoneOffset. It constructs a SimpleDateFormat with the pattern "Z" and Locale.US, sets the default zone on it, formats a new Date and then drops everything. Creating a SimpleDateFormat compiles the pattern and sets up a calendar and locale symbols, which is far more work than the answer needs. That answer is only the zone's offset in minutes, written as a sign and four digits. TimeZone can give the offset for an instant directly, so I compute it from getOffset with the current time and write the digits myself.

A static formatter would also avoid the construction, but SimpleDateFormat is not thread safe, and network tasks probably run on more than one thread. It would then need a lock or a thread-local, and the default zone would still have to be set on each call in case the user travels. Remembering the finished string has a similar flaw, because it goes stale at a daylight saving switch. Arithmetic on the current offset holds no state and avoids both problems.

The text has to match what the formatter gives. For a zone at 19800000 milliseconds, the present code yields "+0530"; the new code divides by 60000 to get 330 minutes, splits that into 5 hours and 30 minutes, and yields "+0530" as well. A negative offset with a partial hour is the case that is easy to get wrong. At -12600000 milliseconds the minutes are -210, and splitting a negative number would leave a minus sign on both parts. I take the sign first and split the absolute value 210 into 3 and 30, which gives "-0330", the same as today. Zero gets a plus sign, so UTC remains "+0000". The one-argument getOffset includes daylight saving, so a Los Angeles device still reports "-0700" in summer and "-0800" in winter.

The second kind of waste is the paired keys. isBackground and isAppBackground each call isAppInForeground with the context, one straight after the other. That method takes a context, so it probably asks the system about running processes, which would make it the dearest of these lookups. One call can serve both keys. With the app in the foreground both are "0" today and both are "0" afterwards; in the background both are "1".

The config flags have the same shape on a smaller scale. isWaitForReady feeds wait_for_ready and wait_for_ready_flag, and isStopped feeds stop_flag and the key spelled "stopped,". Each getter is evaluated twice for one answer. I don't know that they are costly, so I count this as a minor gain, but it is the same repetition and has the same remedy. The comma inside that last key looks accidental, yet a server may rely on it, so it stays as it is. The puts also keep their order.

There is one visible consequence. If the app moves to the background between the two present calls, a single body can say "0" under one key and "1" under the other. With one reading the pair always agrees, and the same holds for the two flag pairs. I see that as harmless, since both keys are meant to describe the same moment.

Tests should pin the offset text for a positive half-hour zone, a negative half-hour zone, UTC and a daylight saving zone, comparing each with a "Z" formatter on the same default zone. A further test should check that each pair of keys carries equal values and that isAppInForeground is called once per body. The three imports that served only the formatter go away, while TimeZone stays.

@@ -18,9 +18,6 @@
 import com.nortafen.m2m.internal.util.M2MUtil;
 import com.nortafen.m2m.internal.util.StringExtensionsKt;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -42,13 +39,22 @@
     public boolean useEncryption = false;
 
     /**
-     * The "Z" pattern gives the default zone's offset at this moment, such as "+0530" or "-0800",
-     * so daylight saving is reflected.
+     * Gives the default zone's offset at this moment as a sign, two hour digits and two minute
+     * digits, such as "+0530" or "-0800", so daylight saving is reflected.
      */
     public final String getTimezoneOffset() {
-        SimpleDateFormat sdf = new SimpleDateFormat("Z", Locale.US);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date());
+        // Written out by hand, since creating a date formatter for every request is costly.
+        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        return new StringBuilder(5)
+                .append(offsetMinutes < 0 ? '-' : '+')
+                .append((char) ('0' + hours / 10))
+                .append((char) ('0' + hours % 10))
+                .append((char) ('0' + minutes / 10))
+                .append((char) ('0' + minutes % 10))
+                .toString();
     }
 
     @Override
@@ -83,14 +89,16 @@
                 }
 
                 // Boolean flags are sent as "1" or "0" strings, and several are repeated under two
-                // keys.
-                jsonBody.put("wait_for_ready", config.isWaitForReady() ? "1" : "0");
-                jsonBody.put("wait_for_ready_flag", config.isWaitForReady() ? "1" : "0");
+                // keys. A repeated flag is read once, so both of its keys always agree.
+                final String waitForReady = config.isWaitForReady() ? "1" : "0";
+                jsonBody.put("wait_for_ready", waitForReady);
+                jsonBody.put("wait_for_ready_flag", waitForReady);
 
                 jsonBody.put("demo_mode", config.isDemoModeOn() ? "1" : "0");
 
-                jsonBody.put("stop_flag", config.isStopped() ? "1" : "0");
-                jsonBody.put("stopped,", config.isStopped() ? "1" : "0");
+                final String stopped = config.isStopped() ? "1" : "0";
+                jsonBody.put("stop_flag", stopped);
+                jsonBody.put("stopped,", stopped);
 
             } else {
                 Log.sdkLog.error(LOG_TAG, "Config is null");
@@ -106,8 +114,10 @@
             if (token != null) {
                 jsonBody.put("push_token", token);
             }
-            jsonBody.put("isBackground", State.getInstance().isAppInForeground(context) ? "0" : "1");
-            jsonBody.put("isAppBackground", State.getInstance().isAppInForeground(context) ? "0" : "1");
+            // One foreground check serves both keys.
+            final String inBackground = State.getInstance().isAppInForeground(context) ? "0" : "1";
+            jsonBody.put("isBackground", inBackground);
+            jsonBody.put("isAppBackground", inBackground);
             // Seconds since the epoch, from integer division of milliseconds by 1000.
             jsonBody.put("client_timestamp", System.currentTimeMillis() / 1000);
             jsonBody.put("m2m_rels", "415");
